When the screen mode is switched in the settings page, the only sign that it needs a restart is a short toast. After the toast fades, the item just shows the stored mode. The same happens when the page is reopened. Nothing tells the user whether that mode is actually running or still waiting for a restart.

Switching back to the running mode gives no feedback at all, so it is unclear whether the earlier change is still pending.

The screen mode item should always say whether its mode is already in effect or only takes effect after a restart. Cancelling a pending change should be confirmed.

The screen mode setting is stored with setFullScreen and read back with isFullScreen. Both go straight to PrefsUtil under SCREEN_MODE_KEY. Separately, AppUtil.isFullScreen() reports the mode the app is running in. The javadoc on updateScreenMode says the change only takes effect after a restart, which is why the restart toast exists. So there are two facts the user cares about: which mode they chose, and whether that choice is live yet.

Today updateScreenMode stores the requested mode and relabels the item with getScreenModeLabel(toFullScreen). It passes null as the instruction, so the line under the title is left as it was. It shows the restart toast only when the requested mode differs from AppUtil.isFullScreen().

createSettingsGroup builds the item from getScreenModeLabel(isFullScreen()) with a null instruction. So whenever the settings page opens, the item shows the stored choice with nothing beside it. If the user switched to full screen, left the page and came back, the item says "全屏模式" while the screen is still not full screen. The only hint was the toast, which is long gone.

The second gap is in the reverse direction. Suppose the app runs non-full-screen, the user picks full screen and then taps again to go back. updateScreenMode stores false, finds that it matches AppUtil.isFullScreen(), and says nothing. The user is left guessing whether the earlier "重启软件后生效" still applies. A confirmation that the pending change is cancelled closes that loop.

The item already has the right slot for this: the instruction line passed as the second argument of bind and the third argument of the OptionItemView constructor. The cache items use exactly this line for their current size. So the screen mode item should put its status there. It is visible every time the page opens and after every tap. That is better than adding another toast at page creation or a dialog, both of which would be noisier and still not persistent.

I want two small static helpers next to getScreenModeLabel. The first tells whether a restart is pending, comparing isFullScreen() with AppUtil.isFullScreen(). The second builds the instruction text for a given stored mode. If the stored mode equals the running one, the text is a fixed "当前已生效". Otherwise it names the mode still on screen followed by the restart notice, for example "当前为非全屏模式，重启软件后生效". Naming the running mode matters because the title already shows the chosen mode. Without it, the user would see only the choice and a warning, not what they are looking at now.

The hint helper takes the stored mode as a parameter rather than reading the preference again. In updateScreenMode the value has just been written through PrefsUtil.putBoolean, and I would rather not depend on a read-after-write through the preference layer. The requested value is already in hand. For the same reason the restart check inside updateScreenMode stays a direct comparison of toFullScreen with AppUtil.isFullScreen(), exactly as the old branches computed it. The pending helper is used only where a fresh read is what I want: before the new value is stored, to learn whether a change was pending.

The restart notice text "重启软件后生效" becomes a private constant shared by the hint and the toast. The toast still reads getScreenModeLabel(toFullScreen) followed by that text, so its message is character for character unchanged. The constants are private, and the existing keys and public methods keep their names and signatures. ScreenModeClickListener keeps calling updateScreenMode(item, !isFullScreen()). ActivityHelper keeps calling applyScreenMode, and the test asserting isFullScreen() keeps working.

updateScreenMode also becomes simpler. The old if/else duplicated the setFullScreen call and the comparison in mirrored form. The new body first records whether a change was pending, then stores toFullScreen once and computes needRestart as toFullScreen != AppUtil.isFullScreen(). It then binds the label together with the hint. If a restart is needed, it shows the existing toast. Otherwise, if a change had been pending, it shows "已恢复为" plus the label and "，无需重启". When nothing was pending and nothing is now, no toast appears, as before.

Take the example from the javadoc: AppUtil.isFullScreen() is false, the stored value is false, and the user taps. Today the item becomes "全屏模式", the instruction line stays empty, and the toast "全屏模式重启软件后生效" appears. With the new lines the title and toast are the same, and the line under the title reads "当前为非全屏模式，重启软件后生效". If the user taps once more, today the item turns to "非全屏模式" silently with no instruction. Now it reads "非全屏模式" with "当前已生效" under it, and the toast "已恢复为非全屏模式，无需重启" confirms the cancellation.

On page creation, createSettingsGroup reads isFullScreen() once into a local and passes both the label and the hint for that value to the constructor. Reopening the page after an unrestarted switch now shows the pending state instead of a bare label. When nothing is pending it shows "当前已生效".

An edge case is that applyScreenMode applies the stored preference to each activity. Depending on how AppUtil.isFullScreen() is derived, the running mode might change before a full restart. The hint is always computed from AppUtil.isFullScreen() at the moment it is shown, so it follows whatever that method reports and does not invent its own notion of "running". The header comment and the updateScreenMode javadoc both describe the item's labelling, so both need to mention the new status line and the cancellation toast.

A test should pin down the three states. With the running mode non-full-screen and the stored mode full screen, the hint names the non-full-screen mode and the restart notice. With both equal, the hint is "当前已生效". A toggle away from the running mode keeps the old toast text, and a toggle back after a pending change produces the cancellation toast. The existing check that isFullScreen() returns the stored true value should stay as it is.

@@ -4,6 +4,8 @@
  * initializes, while screen mode is read from preferences on each call. Items in the group get
  * click listeners that call back into the static helpers here to update preferences and relabel
  * themselves. Cache items show their current size, and their listeners refresh it after clearing.
+ * The screen mode item also shows under its title whether the stored mode is already running or
+ * only takes effect after a restart.
  */
 package com.jalletia.options;
 
@@ -23,6 +25,9 @@
 	public static final String AUTO_CLEAR_AD_KEY = "auto_clear_ad";
 	static final String SCREEN_MODE_KEY = "screen_mode";
 	static final String NIGHT_MODE_KEY = "night_mode";
+	
+	private static final String SCREEN_MODE_ACTIVE_HINT = "当前已生效";
+	private static final String SCREEN_MODE_PENDING_HINT = "重启软件后生效";
 	
 	static void showCacheSize(OptionItemView optionItem, CacheType cacheType) {
 		String cacheSize = MyCacheManager.getCacheSize(optionItem.getContext(), cacheType);
@@ -52,6 +57,27 @@
 	private static String getScreenModeLabel(boolean isFullScreen) {
 		return isFullScreen ? "全屏模式" : "非全屏模式";
 	}
+	
+	/**
+	 * True when the stored screen mode differs from the mode the app is running in, that is when
+	 * the stored choice only takes effect after a restart.
+	 */
+	static boolean isScreenModeRestartPending() {
+		return isFullScreen() != AppUtil.isFullScreen();
+	}
+	
+	/**
+	 * Instruction line for the screen mode item. While a change is pending it names the mode that
+	 * is still running, so the user sees both the chosen mode and what is on screen now.
+	 */
+	static String getScreenModeHint(boolean storedFullScreen) {
+		boolean runningFullScreen = AppUtil.isFullScreen();
+		if (storedFullScreen != runningFullScreen) {
+			return "当前为" + getScreenModeLabel(runningFullScreen) + "，" + SCREEN_MODE_PENDING_HINT;
+		}
+		return SCREEN_MODE_ACTIVE_HINT;
+	}
+	
 	public static void setFullScreen(boolean isFullScreen) {
 		PrefsUtil.putBoolean(SCREEN_MODE_KEY, isFullScreen);
 	}
@@ -61,27 +87,23 @@
 	}
 	
 	/**
-	 * Stores the requested mode, then compares it with the mode the app is running in. A toast is
-	 * only shown when they differ, because the change only takes effect after a restart. For
+	 * Stores the requested mode, then compares it with the mode the app is running in. The item
+	 * is relabelled with the requested mode and its instruction line tells whether that mode is
+	 * already running or waits for a restart. The restart notice is shown when they differ,
+	 * because the change only takes effect after a restart. Switching back to the running mode
+	 * while a change was pending shows a toast saying no restart is needed any more. For
 	 * example, choosing full screen while AppUtil.isFullScreen() is false stores true, relabels
-	 * the item, and shows the restart notice.
+	 * the item, shows "当前为非全屏模式，重启软件后生效" under it, and shows the restart notice.
 	 */
 	static void updateScreenMode(OptionItemView screenItem, boolean toFullScreen) {
-		boolean needRestart = false;
-		if (toFullScreen) {
-			setFullScreen(true);
-			if (AppUtil.isFullScreen() == false) {
-				needRestart = true;
-			}
-		} else {
-			setFullScreen(false);
-			if (AppUtil.isFullScreen()) {
-				needRestart = true;
-			}
-		}
-		screenItem.bind(getScreenModeLabel(toFullScreen), null);
+		boolean wasPending = isScreenModeRestartPending();
+		setFullScreen(toFullScreen);
+		boolean needRestart = toFullScreen != AppUtil.isFullScreen();
+		screenItem.bind(getScreenModeLabel(toFullScreen), getScreenModeHint(toFullScreen));
 		if (needRestart) {
-			ToastUtil.show(screenItem.getContext(), getScreenModeLabel(toFullScreen) + "重启软件后生效");
+			ToastUtil.show(screenItem.getContext(), getScreenModeLabel(toFullScreen) + SCREEN_MODE_PENDING_HINT);
+		} else if (wasPending) {
+			ToastUtil.show(screenItem.getContext(), "已恢复为" + getScreenModeLabel(toFullScreen) + "，无需重启");
 		}
 	}
 	
@@ -89,7 +111,8 @@
 		OptionsGroup settingsGroup = new OptionsGroup(activity);
 		settingsGroup.addTitle(R.string.setup);
 		
-		OptionItemView screenMode = new OptionItemView(activity, getScreenModeLabel(isFullScreen()), null);
+		boolean storedFullScreen = isFullScreen();
+		OptionItemView screenMode = new OptionItemView(activity, getScreenModeLabel(storedFullScreen), getScreenModeHint(storedFullScreen));
 		screenMode.setOnClickListener(new ScreenModeClickListener(screenMode));
 		settingsGroup.addItem(screenMode);
 
